The relation picker goes wrong when the list changes while a search is still loading. An item chosen during a search can come back among the results and so show in both groups. Choosing it a second time can then put it on the field twice. An item unchosen during a search is dropped from both groups when the results arrive. If two searches overlap, an older, slower answer can replace the results of the newer one. Results should always match the latest query and the current choice, with every item in exactly one group.

Today `search()` takes the ids of the chosen list at the moment it is called and sends them as `setNotItemIds`. The server leaves those ids out. When the answer arrives, `onSuccess` clears the result list and fills it with whatever came back. It does not look at the chosen list as it is now. Nothing ties an answer to the search that asked for it, and `onErrorOccured` is just as blind.

The list is not frozen while the request runs, because `onItemClick` keeps working. So the answer reflects a state that may already be gone. I see three ways this fails, and all three come from the same gap between request time and answer time.

First, an item chosen during the wait. Say the user submits "x" with nothing chosen, so the excluded list is empty. The old results are [B, C]. While loading, the user taps C, which gives chosen [C] and results [B]. The answer is [B, C]. The current code replaces the results with [B, C] while C is still chosen, so C shows twice. The C in the results is a new `RelationshipValue`. Tapping it makes `related.remove(value)` decide whether it counts as chosen, and that depends on how `RelationshipValue` defines equals, which I still have to check. If equals is the default, the tap adds a second C to the chosen list, and submit writes it to the field twice.

Second, an item released during the wait. Say the field starts with A (id 12) chosen. The first empty search goes out with excluded [12]. The user taps A, giving chosen [] and results [A]. The answer is [B, C], with A left out as asked, and clearing the results throws A away. A is now in neither group, and the user cannot get it back without searching again.

Third, stale answers. With "a" and then "ab" submitted quickly, the "a" answer can arrive last and overwrite the "ab" results. A stale error can also cover good results with the error view.

For the third, I keep a counter of searches started. Each call captures its own number as a final local, and both callbacks return early unless that number is still the latest. I prefer this to cancelling the request, because nothing in this class shows a way to cancel through `Bratelin.itemHelper`. Skipping stale answers only needs the counter. While a newer search is pending, its loading view stays up until its own answer comes.

For the first two cases, I reconcile the answer with the current state in `onSuccess` instead of blocking taps during loading. Blocking would be a behaviour change users would notice. The fresh answer goes through these steps:
- Build a set of the currently chosen ids as strings, using `String.valueOf` so it does not matter what `getItemId` returns.
- Skip any result whose id is in that set.
- Before clearing, walk the results now on screen and keep each one whose id was excluded by this request (`relatedIds`, now final so the callback can read it) but is not chosen any more. These are exactly the items released during the wait.
- Put the kept items at the top, in the order they already have.

That top placement matches `onItemClick`, which puts a released item at position 0. In the example above, the answer now gives results [A, B, C]. In the first example it gives [B] with C only in the chosen list.

The edge cases:
- An item tapped twice during the wait, so chosen again, is in the chosen set and is not kept.
- An item released that was never in this request's exclusions came from the old results list. The server judges it afresh, so it is not kept and shows only if this answer returns it.
- For a single relation, the previous choice pushed back to the results is handled by the same keep rule if it was excluded.
- The empty view now follows the reconciled list, so it appears only when nothing at all is shown.

This needs `HashSet` and `Set` imports. Callers only start the activity and read `PARAM_FIELD_UPDATE`, so nothing they see changes except that the values are no longer duplicated.

A test should pin down four things. An item chosen mid-request never appears among the results. An item released mid-request survives the answer at the top. An out-of-order older answer or error leaves the newer results untouched. The submitted field holds each chosen id once.

@@ -29,7 +29,9 @@
 import com.jalsalio.sdk.domain.field.value.RelationshipValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑条目时选择关联条目: the items already related ("intentKeyRelateApp") above the items of the
@@ -48,6 +50,11 @@
 	 */
 	private boolean mIsSingle;
 	private ItemFilterSearchRelateAppAdapter mAdapter;
+	/**
+	 * Counts the searches started; a response is applied only if it belongs to the latest one, so
+	 * a slow older search cannot replace the results of a newer one.
+	 */
+	private int mSearchSequence;
 
 	@Override
 	protected int getContentViewId() {
@@ -87,22 +94,45 @@
 
 	/** Candidates for the text, leaving out the items already related. */
 	private void search(String text) {
-		List<Integer> relatedIds = new ArrayList<>();
+		final List<Integer> relatedIds = new ArrayList<>();
 		for (RelationshipValue value : mAdapter.getmRelateList()) {
 			relatedIds.add(Integer.valueOf(value.getItemId()));
 		}
 		SearchField searchField = new SearchField();
 		searchField.setText(text);
 		searchField.setNotItemIds(relatedIds);
+		final int sequence = ++mSearchSequence;
 		showLoadingView();
 		Bratelin.itemHelper.searchField(String.valueOf(mField.getFieldId()), searchField, new RestListener<List<AppValueRelationshipValue>>() {
 			@Override
 			public void onSuccess(List<AppValueRelationshipValue> result) {
+				// A newer search has started since this one; its response fills the list.
+				if (sequence != mSearchSequence) {
+					return;
+				}
+				// The chosen list may have changed while the request was running, so items chosen
+				// now are left out here too; otherwise they would show in both groups.
+				Set<String> chosenIds = new HashSet<>();
+				for (RelationshipValue chosen : mAdapter.getmRelateList()) {
+					chosenIds.add(String.valueOf(chosen.getItemId()));
+				}
+				List<RelationshipValue> values = new ArrayList<>(result.size());
+				// Items let go while the request was running were excluded from it; they stay at
+				// the top of the results so they do not drop out of both groups.
+				for (RelationshipValue shown : mAdapter.getmSearchValues()) {
+					if (relatedIds.contains(Integer.valueOf(shown.getItemId()))
+							&& !chosenIds.contains(String.valueOf(shown.getItemId()))) {
+						values.add(shown);
+					}
+				}
 				// Each result becomes a RelationshipValue holding its item id as a string and its
 				// title, the same shape as the chosen values.
-				List<RelationshipValue> values = new ArrayList<>(result.size());
 				for (AppValueRelationshipValue value : result) {
-					values.add(new RelationshipValue(new RelationshipValue.Data(String.valueOf(value.getItemId()), value.getTitle())));
+					String itemId = String.valueOf(value.getItemId());
+					if (chosenIds.contains(itemId)) {
+						continue;
+					}
+					values.add(new RelationshipValue(new RelationshipValue.Data(itemId, value.getTitle())));
 				}
 				// Results replace the previous search instead of being added to it.
 				mAdapter.clearSearchValues();
@@ -117,6 +147,9 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorOccured(HBException e) {
+				if (sequence != mSearchSequence) {
+					return;
+				}
 				setErrorView(e.getMessage());
 			}
 		});
